The card panel always lets the front card leave to either side. A screen where only one direction makes sense, or where a side should be closed for a while, cannot prevent a drag, a flick or a button-triggered throw that way. We want a screen to be able to block the left side, the right side or both, and to open them again at any time. On a blocked side the card should stop at its start column, a release should bring it home, and a vanish request from code should be ignored. Both sides stay open by default, so existing screens behave as before.

The panel has two direction codes, VANISH_TYPE_LEFT and VANISH_TYPE_RIGHT, but they only describe which way a card went or which way a caller wants it to go. Nothing in the panel says whether a direction is permitted. The horizontal clamp returns whatever position the drag helper proposes, the release code picks a side from speed and distance alone, and vanishOnBtnClick only looks at the front card's visibility and whether that card is already queued.

A host screen therefore has no clean way to close one side. It hears about a card through onCardVanish, which reports a direction but returns void, so it cannot object. The decision has to live in the panel, where the drag position and the release target are worked out.

I keep two booleans, one per side, both true at the start, with a public setter and getter that take the existing direction codes. I prefer this to a new set of bit flags, because callers already know these two codes and a second vocabulary for the same two directions would invite mix-ups. I also leave CardSwitchListener alone: LocalStarActivity implements it anonymously, so an extra method there would break that class.

The drag comes first. If I only changed the release, the card would still travel toward the closed side and then slide back, which suggests an action that does not exist. So clampViewPositionHorizontal stops the card at initCenterViewX when the proposed position lies beyond it on a blocked side. Take a start column of 60 and a proposed left of 20. Today the method returns 20. With the left side blocked it returns 60, and with the left side open it still returns 20.

The open side is not limited. With the left blocked and the right open, a proposed left of 260 comes back as 260. The vertical clamp stays untouched, so with both sides blocked the card can still be pulled up and down and returns on release. I accept that: the option is about where a card may leave, not about freezing it.

The clamp alone is not enough, and this is the easiest part to miss. The release code also throws on speed, and the speed belongs to the finger, not to the card. A hard flick to the left can leave the card exactly at its start column while xvel is below minus X_VEL_THRESHOLD. The horizontal distance of 0 has already become 1 to avoid a division by zero, and the speed half of the left condition still holds.

With a card width of 960, a start column of 60 and a card pulled down by 10, today's lines then give a finalX of -960 and a finalY of 1020 times 10 divided by -1, which is -10200, before the start position and the 10 are added. The card would shoot away up and to the left from a side that is meant to be closed. With the new check both targets go back to the start position and flyType returns to -1.

I put that check after the side has been chosen instead of adding the permission to each condition. The difference shows when the conditions disagree. Suppose the right side is blocked, the card is 350 pixels left of its start, and the finger flicks it back to the right faster than the threshold. Today the first condition wins and the card goes right. If the permission were part of that condition, it would fail, the left branch would see -350 against a limit of -300, and the card would fly left, against the last movement of the finger. Choosing first and vetoing afterwards sends it home.

The veto resets the horizontal and the vertical target together. Resetting only finalX would let the card come back to the right column at the wrong height, because finalY has already been stretched along the drag line. I place it before finalY is limited to the panel height, so that limit sees the start position and not a stale target. The later part of the method probably treats a finalX equal to the start column as the settle-back case, which is what the comment on returning to the initial position needs, and I want to confirm that the listener is not called on that path.

For vanishOnBtnClick I considered letting code override the block, since a programmatic call is deliberate. I decided against it. A button wired to this method would otherwise throw the card to a side the finger cannot reach, and the host would have to repeat the check at every call. The method returns early for a blocked direction, before the front card is fetched, so nothing is queued and no vanish is reported. LocalStarActivity asks for a vanish to the right, and since the right side is open by default that call goes through as it does now.

An unknown direction code needs some care. The getter answers false only for a side that has been blocked, and true for anything else, so a call to vanishOnBtnClick with some other number passes the new check and reaches the same code as today. The setter is new and has no such history, so it rejects an unknown code with an IllegalArgumentException. Silently ignoring it would leave a host convinced that it had closed a side.

The setting can change while a finger is down. If the left side is closed while the card sits 350 pixels to the left, the next move event clamps it to the start column, and a release without further movement picks the left side and is then vetoed. A card that has already been thrown is different: its slide is under way and I let it finish, because pulling it back would contradict a vanish that the listener has probably heard about. The documentation of the setter says so.

A few comments would become wrong and have to change too. The one on the drag callbacks says the card moves freely in both axes, the one on the horizontal clamp says there are no limits, the one on the release conditions says that either condition lets the card fly, and the one in vanishOnBtnClick names the cases in which a call is ignored.

Tests should pin the defaults first: with no setter call, the clamp returns its input on both sides and a release beyond 300 pixels still throws. Then, with one side blocked, they should cover the clamp on both sides of the start column, a fast flick with the card at the start column, the back-flick from -350 with the right side blocked, and a button vanish in each direction. Finally, opening a side again should restore the throw, and an unknown code should fail in the setter yet count as open in the getter.

@@ -59,9 +59,15 @@
 	// card, even when the release speed is below X_VEL_THRESHOLD.
 	private static final int X_DISTANCE_THRESHOLD = 300;
 
-	// Direction codes passed to CardSwitchListener.onCardVanish and accepted by vanishOnBtnClick.
+	// Direction codes passed to CardSwitchListener.onCardVanish and accepted by vanishOnBtnClick,
+	// setVanishEnabled and isVanishEnabled.
 	public static final int VANISH_TYPE_LEFT = 0;
 	public static final int VANISH_TYPE_RIGHT = 1;
+
+	/**是否允许卡片向左飞出*/
+	private boolean leftVanishEnabled = true;
+	/**是否允许卡片向右飞出*/
+	private boolean rightVanishEnabled = true;
 
 	/**拖动联动的最大距离*/
 	private static final int MAX_SLIDE_DISTANCE_LINKAGE = 400;
@@ -406,8 +412,9 @@
 		ajustView.setScaleY(scale);
 	}
 
-	// ViewDragHelper callbacks that let only the front card be dragged, freely in both axes, and
-	// throw or settle it on release.
+	// ViewDragHelper callbacks that let only the front card be dragged and throw or settle it on
+	// release. Vertical movement is free; horizontal movement stops at the start column on a side
+	// blocked through setVanishEnabled.
 	private class DragHelperCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -432,11 +439,17 @@
 		}
 
 		/**
-		 * Returning the proposed position unchanged means the card follows the finger without
-		 * limits.
+		 * On an open side the proposed position is returned unchanged, so the card follows the
+		 * finger without limits. On a blocked side the card stops at its start column.
 		 */
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
+			if (left < initCenterViewX && !isVanishEnabled(VANISH_TYPE_LEFT)) {
+				return initCenterViewX;
+			}
+			if (left > initCenterViewX && !isVanishEnabled(VANISH_TYPE_RIGHT)) {
+				return initCenterViewX;
+			}
 			return left;
 		}
 
@@ -514,6 +527,7 @@
 		}
 
 		// 滑动速度达到横向最低要求 或者 横向距离达到阀值 ，都可以飞出去
+		// （前提是该方向没有被禁用，见下面的判断）
 		if (xvel > X_VEL_THRESHOLD || dx > X_DISTANCE_THRESHOLD) {
 			// finalY extends the drag line to the side edge. With initCenterViewX 60, childWith
 			// 960, dx 400 and dy 100, it is 1020 * 100 / 400 = 255 below the start.
@@ -526,6 +540,15 @@
 			flyType = VANISH_TYPE_LEFT;
 		}
 
+		// A fast flick can pick a blocked side even though the drag was stopped at the start
+		// column. The side is chosen first and rejected here, so that a flick toward a blocked
+		// side brings the card home and never turns into a throw to the other side.
+		if (flyType >= 0 && !isVanishEnabled(flyType)) {
+			finalX = initCenterViewX;
+			finalY = initCenterViewY;
+			flyType = -1;
+		}
+
 		// Keeps the target between half a panel height above the top and the panel's bottom edge.
 		if (finalY > allHeight) {
 			finalY = allHeight;
@@ -568,6 +591,10 @@
 	 * @param type
 	 */
 	public void vanishOnBtnClick(int type) {
+		// A blocked side is closed for buttons too: nothing moves and the listener is not told.
+		if (!isVanishEnabled(type)) {
+			return;
+		}
 		// Throws the front card without a drag. It is ignored when that card is hidden or already
 		// queued, and it drops by a full panel height as it leaves.
 		synchronized (lock) {
@@ -842,6 +869,45 @@
 
 	public void setCardSwitchListener(CardSwitchListener cardSwitchListener) {
 		this.cardSwitchListener = cardSwitchListener;
+	}
+
+	/**
+	 * 设置是否允许卡片向某个方向飞出，默认左右两个方向都允许
+	 *
+	 * On a blocked side the front card cannot be dragged past its start column, a release settles
+	 * it back, and vanishOnBtnClick does nothing. The setting may change at any time; a card that
+	 * was already thrown still finishes its way out.
+	 *
+	 * @param type
+	 *            VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT
+	 * @param enabled
+	 *            false to block the side, true to open it again
+	 */
+	public void setVanishEnabled(int type, boolean enabled) {
+		if (type == VANISH_TYPE_LEFT) {
+			leftVanishEnabled = enabled;
+		} else if (type == VANISH_TYPE_RIGHT) {
+			rightVanishEnabled = enabled;
+		} else {
+			throw new IllegalArgumentException("Unknown vanish type: " + type);
+		}
+	}
+
+	/**
+	 * 某个方向是否允许飞出
+	 *
+	 * @param type
+	 *            VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT
+	 * @return false only for a side blocked through setVanishEnabled; any other code gives true
+	 */
+	public boolean isVanishEnabled(int type) {
+		if (type == VANISH_TYPE_LEFT) {
+			return leftVanishEnabled;
+		}
+		if (type == VANISH_TYPE_RIGHT) {
+			return rightVanishEnabled;
+		}
+		return true;
 	}
 
 	public static interface CardSwitchListener {
